The rules for what happens around a saved query form are written out more than once. The create and update commands each look up the entity-name widget, build the event values and publish the event in their own copy, and the form view wiring looks up the same widget a third time. A change to what the event carries has to be made twice, and forgetting one leaves listeners with different data for creates and updates. State these rules once, so the two paths cannot drift. Users and event listeners must notice no difference.

I start from the two `updateModels` overrides, one for create and one for update. Both make an empty `ValueObject`, fetch the widget for `SimpleSavedQueryField.QUERY_ENTITY_NAME`, copy its value in, fetch the current `UlcRequestContext`, build an `EntityUiEvent` and publish it through the UI event manager. The only difference that matters is the action, `FrameworkUserActions.CREATE` in one and `FrameworkUserActions.UPDATE` in the other. Everything else is the same text twice.

The third copy sits in `configureView`. It looks up the same entity-name widget, then attaches a listener that finds the `QUERY_PREDICATE_VAO` widget, casts it to `IPredicateFormWidget` and passes on the selected entity. So three places know which field holds the entity name, and none of them is the obvious owner of that knowledge.

Nothing is broken at runtime today. The cost lies in the next change. If someone wants the event to carry a second field, they have to find both overrides, and the compiler says nothing if they update only one. A listener would then get a richer event after a create than after an update, and that is hard to trace because the two overrides sit deep inside separate anonymous classes. The explanation of the value object is also attached only to the create copy.

I want one small private type that stands for the saved query form as this controller uses it. `SavedQueryForm` wraps the `IMetafieldFormView` and answers three needs: the values for the event, the binding between entity name and predicate, and the two widget lookups behind them. The commands and the view factory all receive a form view already, so each can create the wrapper from what it has in hand.

One alternative is a common base class for the two form data commands. That does not work directly, because `CreateFormDataCommand` and `UpdateFormDataCommand` are already the superclasses of the anonymous commands, and Java allows only one. Another is a single static method that takes the action, the keys and the changes and does everything. It would need a long parameter list, including the event source, and it would leave the lookup in `configureView` as a separate copy. Wrapping the form covers all three uses.

The event itself is still constructed inside each command. The first constructor argument is `this`, the command, and a listener may look at the source, so moving the construction elsewhere would risk changing it. Keeping it there also leaves the action visible where the command is defined. Only the last step, fetching the current request context and publishing, goes into a shared method named `publishSavedQueryEvent`.

The write of the current user's key before a save, which the header comment describes for both commands, stays in the commands. It concerns the field changes and the request context, not the form widgets, so it has no place in a type that describes the form. I prefer to leave that step alone than to stretch the wrapper to cover it.

Timing needs care. The present code reads the entity name when `updateModels` runs, not when the command is created. If the wrapper read the value in its constructor, the event would carry whatever the form held when the command was built, which for a new query is probably nothing. So `SavedQueryForm` stores only the view, and every lookup goes through `getForm()` at the moment it is needed. Creating it early in `createCommand` is then harmless.

Take a create where the user picks the entity "Carrier" and saves. Today the create override yields a value object in which `QUERY_ENTITY_NAME` is "Carrier", and the published event has the CREATE action, the created keys and the changes. Afterwards `createEventValues` reads the same widget at the same point and returns the same single field, and the event receives the same arguments in the same order. An update saved with "Facility" likewise publishes an UPDATE event with "Facility", now through the same method as the create.

For the listener, take a user who switches the entity from "Facility" to "Carrier" while the form is open. At present the listener fetches the predicate widget, reads "Carrier" from the entity widget and calls `setEntityName("Carrier")`. `bindPredicateToEntityName` does the same on the same trigger. The predicate widget is still looked up on each change and not when the listener is attached, so a widget that becomes available only later is found as before.

The casts deserve a look too. The listener casts the entity value to `String` and the predicate widget to `IPredicateFormWidget`, so a form that breaks either assumption fails with a `ClassCastException`. The event path has no such cast: it copies the value as it comes. I keep that difference by letting the shared lookup return the `IFormWidget`, and only the listener casts the value. A shared getter returning `String` would look tidier but would add a new way for the event path to fail after the data is saved.

Two small shifts remain. The request context is now fetched after the event is constructed, not just before it. Both happen in the same call, so I expect no effect unless the constructor of `EntityUiEvent` changes the current context, which is unlikely. The listener also asks the view for its form on each change, where it used to hold on to the form from configuration time. The view most likely returns the same form throughout its life; that is worth confirming in the framework.

Some surrounding text has to follow. The header comment credits the factory with tying the two widgets together, which becomes incomplete, so it should name `SavedQueryForm`. The comments on the two command methods and on the view factory should point to the shared parts as well. With the factory no longer holding an `IMetafieldForm` of its own, that import has no remaining use and goes too.

A test should pin the equality of the two paths: save the same form through create and through update, capture both events, and check that each carries exactly one value, the entity name, and that only the source, action and keys differ. It should also change the entity name between building the command and saving, and expect the later name in the event. A third case should fire a value change on the entity widget and check that the predicate widget receives the new name once.

@@ -4,8 +4,10 @@
  * create and update commands follow the same path. Each opens its form through
  * SavedQueryMetafieldFormViewFactory. Before saving, each writes the current user's key into the
  * field changes. After saving, each publishes an EntityUiEvent that carries the entity name taken
- * from the form. The factory ties the entity-name widget to the predicate widget, so predicate
- * editing always targets the entity that is currently selected.
+ * from the form. SavedQueryForm holds what the commands and the factory share about that form: where
+ * the entity name and the predicate are found, which values the event carries, and the listener that
+ * ties the entity-name widget to the predicate widget, so predicate editing always targets the
+ * entity that is currently selected.
  */
 package com.talbero.carina.configuration.ulc.server.application.controller;
 
@@ -34,7 +36,6 @@
 import com.talbero.framework.ulc.server.application.event.EntityUiEvent;
 import com.talbero.framework.ulc.server.application.view.form.DefaultMetafieldFormViewFactory;
 import com.talbero.framework.ulc.server.application.view.form.ILayoutStrategy;
-import com.talbero.framework.ulc.server.application.view.form.IMetafieldForm;
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldFormView;
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldFormViewFactory;
 import com.talbero.framework.ulc.server.application.view.form.widget.IFormWidget;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Returns a show-create command that overrides two steps: how the form view is built and how
-	 * the entered data is saved.
+	 * the entered data is saved. The values of the event published afterwards come from
+	 * SavedQueryForm.
 	 */
 	protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
 		return new ShowCreateFormCommand(inFormId) {
@@ -81,6 +83,7 @@
 
 			@Override
 			protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
+				final SavedQueryForm savedQueryForm = new SavedQueryForm(inMetafieldFormView);
 				CreateFormDataCommand createCommand = new CreateFormDataCommand(inMetafieldFormView, inFormWindow) {
 					@Override
 					protected FieldChanges getFieldChanges() throws BizViolation {
@@ -94,16 +97,9 @@
 
 					@Override
 					protected void updateModels(BizResponse inResponse, String inEntityName, Serializable[] inCreatedKeys, FieldChanges inChanges) {
-						// The event's value object holds a single field: the entity name read from
-						// the form widget at save time.
-						ValueObject values = new ValueObject(null);
-						IFormWidget entityNameFormWidget = inMetafieldFormView.getForm().getFormWidget(SimpleSavedQueryField.QUERY_ENTITY_NAME);
-						values.setFieldValue(SimpleSavedQueryField.QUERY_ENTITY_NAME, entityNameFormWidget.getValue());
-						UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-						
-						EntityUiEvent entityEvent = new EntityUiEvent(this, FrameworkUserActions.CREATE, inEntityName, inCreatedKeys, values, inChanges);
-
-						ulcRequestContext.getUiEventManager().publishEvent(entityEvent);
+						EntityUiEvent entityEvent = new EntityUiEvent(this, FrameworkUserActions.CREATE, inEntityName, inCreatedKeys,
+								savedQueryForm.createEventValues(), inChanges);
+						publishSavedQueryEvent(entityEvent);
 					}
 				};
 
@@ -114,7 +110,8 @@
 
 	/**
 	 * Mirrors createCreateCommand for editing; it differs only in using the update commands and
-	 * publishing an UPDATE event.
+	 * publishing an UPDATE event. The event values and the publishing itself are shared, so both
+	 * commands always tell listeners the same things.
 	 */
 	protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
 		return new ShowUpdateFormCommand(inFormId) {
@@ -125,6 +122,7 @@
 
 			@Override
 			protected IUpdateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
+				final SavedQueryForm savedQueryForm = new SavedQueryForm(inMetafieldFormView);
 				UpdateFormDataCommand updateCommand = new
 						UpdateFormDataCommand(inMetafieldFormView, inFormWindow) {
 					@Override
@@ -138,14 +136,9 @@
 
 					@Override
 					protected void updateModels(BizResponse inResponse, String inEntityName, Serializable[] inCreatedKeys, FieldChanges inChanges) {
-						ValueObject values = new ValueObject(null);
-						IFormWidget entityNameFormWidget = inMetafieldFormView.getForm().getFormWidget(SimpleSavedQueryField.QUERY_ENTITY_NAME);
-						values.setFieldValue(SimpleSavedQueryField.QUERY_ENTITY_NAME, entityNameFormWidget.getValue());
-						UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-
-						EntityUiEvent entityEvent = new EntityUiEvent(this, FrameworkUserActions.UPDATE, inEntityName, inCreatedKeys, values, inChanges);
-
-						ulcRequestContext.getUiEventManager().publishEvent(entityEvent);
+						EntityUiEvent entityEvent = new EntityUiEvent(this, FrameworkUserActions.UPDATE, inEntityName, inCreatedKeys,
+								savedQueryForm.createEventValues(), inChanges);
+						publishSavedQueryEvent(entityEvent);
 					}
 				};
 				return updateCommand;
@@ -154,8 +147,17 @@
 	}
 
 	/**
+	 * Publishes the event of a finished create or update through the UI event manager of the
+	 * current request. The commands build the event themselves, because each is the event's source.
+	 */
+	private static void publishSavedQueryEvent(EntityUiEvent inEntityEvent) {
+		UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
+		ulcRequestContext.getUiEventManager().publishEvent(inEntityEvent);
+	}
+
+	/**
 	 * Shared by the create and update commands. It swaps in SavedQueryLayoutStrategy as the layout
-	 * and adds listener wiring once the default view configuration has run.
+	 * and, once the default view configuration has run, lets SavedQueryForm add the listener wiring.
 	 */
 	private static class SavedQueryMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 		private SavedQueryMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -169,21 +171,59 @@
 		@Override
 		protected void configureView(IMetafieldFormView inView) {
 			super.configureView(inView);
-			final IMetafieldForm form = inView.getForm();
-			final IFormWidget entityWidget = form.getFormWidget(SimpleSavedQueryField.QUERY_ENTITY_NAME);
+			new SavedQueryForm(inView).bindPredicateToEntityName();
+		}
+	}
+
+	/**
+	 * The saved query form as this controller uses it. It is the one place that knows which widgets
+	 * hold the entity name and the predicate, and what is made of them. Only the view is stored;
+	 * widgets and values are read when a method needs them, so an instance may be created before
+	 * the user has entered anything.
+	 */
+	private static class SavedQueryForm {
+		private final IMetafieldFormView formView;
+
+		private SavedQueryForm(IMetafieldFormView inFormView) {
+			formView = inFormView;
+		}
+
+		/**
+		 * Builds the value object for the event published after a save. It holds a single field:
+		 * the entity name that the form widget has at the time of the call.
+		 */
+		private ValueObject createEventValues() {
+			ValueObject values = new ValueObject(null);
+			values.setFieldValue(SimpleSavedQueryField.QUERY_ENTITY_NAME, getEntityNameWidget().getValue());
+			return values;
+		}
+
+		/**
+		 * Tells the predicate widget the new entity on each entity-name change. This requires the
+		 * entity-name value to be a String; otherwise a ClassCastException is thrown.
+		 */
+		private void bindPredicateToEntityName() {
+			final IFormWidget entityWidget = getEntityNameWidget();
 			entityWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				@Override
 				protected void safeValueChanged(FormValueEvent inEvent) {
-					// On each entity-name change the predicate widget is told the new entity. This
-					// requires the QUERY_PREDICATE_VAO widget to implement IPredicateFormWidget
-					// and the entity-name value to be a String; otherwise a ClassCastException is
-					// thrown.
-					IPredicateFormWidget predicateWidget = (IPredicateFormWidget) form.getFormWidget(FrameworkBizMetafield.QUERY_PREDICATE_VAO);
+					IPredicateFormWidget predicateWidget = getPredicateWidget();
 					String entityName = (String) entityWidget.getValue();
 					predicateWidget.setEntityName(entityName);
-
 				}
 			});
 		}
+
+		private IFormWidget getEntityNameWidget() {
+			return formView.getForm().getFormWidget(SimpleSavedQueryField.QUERY_ENTITY_NAME);
+		}
+
+		/**
+		 * The QUERY_PREDICATE_VAO widget has to implement IPredicateFormWidget; otherwise a
+		 * ClassCastException is thrown.
+		 */
+		private IPredicateFormWidget getPredicateWidget() {
+			return (IPredicateFormWidget) formView.getForm().getFormWidget(FrameworkBizMetafield.QUERY_PREDICATE_VAO);
+		}
 	}
 }
